The preview strip can only show one highlighted row. There is no way to mark several photos in it, for example to pick a few for a batch action. The adapter already keeps a selection set, but nothing ever fills it, reads it or draws it. The only thing that touches it is the clearing done when a new list arrives.

Wanted: the screen can mark and unmark rows, ask which rows are marked and how many, and clear all marks. A marked row looks visibly different from an unmarked one. Marks must not survive a list replacement or a recycled row.

Today the adapter holds `private Set<Long> selectedIds`. Its comment says it is emptied whenever a new list is set, and `setNewData` does clear it before calling `super.setNewData(data)`. Nothing adds to it, reads it or uses it in `convert`. The only per-row state the strip can show, beyond what comes from the photo's own data, is the highlight. `convert` compares `holder.getLayoutPosition()` with `highlightPosition` and hides `view_top` on the matching row. So the selection bookkeeping exists only as an empty set that gets cleared, and the feature it implies is missing.

The set is keyed by `Long`, which suggests photo ids. Nothing in this class reads an id from `PhotoInfo`, though. The getters used in the bind are `getFire`, `getType`, `getIsLook`, `getFileType`, `getSim`, `getReviewStatus` and `getImgNarrowUrl`. Building the selection on an id accessor I have not seen would be guesswork.

The highlight already works on layout positions, and the activity creates the adapter with a `currentPosition`. So I key the selection the same way, by layout position. I turn the private field into a `Set<Integer>` named `selectedPositions`. It is private and never filled, so no other code depends on its type or name. Every position it holds is compared with `holder.getLayoutPosition()`, exactly like `highlightPosition`.

Clearing on `setNewData` stays and now matters more. A position means nothing once the list behind it is replaced. The comment in `setNewData` changes to talk about selection instead of ids, and the field comment explains both the keying and the clearing.

For the visual mark, the layout's contents are not something I should assume beyond the views `convert` already fetches. So I use two things that need no new view. The first is `holder.itemView.setSelected(selected)`. It lets any state-list background on the item react, and it is harmless if there is none. The second is `imgPhoto.setAlpha(...)`: a selected row's thumbnail is dimmed to a `SELECTED_ALPHA` of 0.5f, and every other row is set back to 1f.

Both calls run on every bind, unconditionally, right after the highlight block. This follows the same reset-every-bind rule the class already applies to the sim badge and the status strip. A recycled holder then never carries a dimmed thumbnail into an unselected row. The Glide load later replaces the image drawable but does not touch the view's alpha, so the dimming survives the thumbnail request.

The public surface is small:

- `toggleSelected(int pos)` flips one row, calls `notifyItemChanged(pos)` so only that row rebinds, and returns the new state.
- `isSelected(int pos)` answers for one row.
- `getSelectedPositions()` returns a sorted copy as a `List<Integer>`, so a caller gets a stable order and cannot mutate the adapter's set. This needs `ArrayList` and `Collections` imported.
- `getSelectedCount()` returns the size.
- `clearSelection()` empties the set and redraws.

Redrawing everything in `clearSelection` matches what `setHighlightPosition` already does with `notifyDataSetChanged()`. When the set is already empty it returns early and does not redraw.

I prefer a toggle to separate select and deselect methods because a tap handler in the activity is the natural caller. It wants to flip the state and learn the result in one call.

Edge cases:

- A position below 0, or at or beyond `getItemCount()`, is ignored. `toggleSelected` returns false without touching the set or notifying. That keeps stray positions out of `getSelectedPositions`.
- Because the set holds boxed `Integer`s, `selectedPositions.remove(pos)` resolves to `Set.remove(Object)`. There is no index-based `remove` on a `Set` to trip over.
- Selection and highlight are independent. The highlighted row can be selected too. It then hides its top view and shows the dimmed thumbnail at the same time.

Example: five photos, created with highlight 2. Today, nothing can mark row 3, and every row binds with whatever alpha its view last had, which is always 1 because nothing changes it. With the new lines, `toggleSelected(3)` returns true and rebinds only row 3. That row keeps `view_top` visible because 3 is not 2, its item view becomes selected, and its thumbnail alpha is 0.5f. A second `toggleSelected(3)` returns false and rebinds row 3 at alpha 1f.

Further cases:

- `toggleSelected(7)` on that five-item list returns false and changes nothing.
- Selecting rows 4 and 1 in that order makes `getSelectedPositions()` return [1, 4] and `getSelectedCount()` return 2.
- Calling `setNewData` afterwards leaves the count at 0.

The existing activity code keeps working unchanged. It constructs the adapter with a context and a position, calls `setNewData(photoInfos)`, and holds the adapter in a field. None of those signatures change. With no toggles, every row binds with alpha 1f and an unselected item view, the same look as today. The header comment at the top of the class also gains a sentence about selection, so the description of what each bind does stays true.

A test should pin down several behaviours:

- The toggle return values and the out-of-range rejection at both -1 and `getItemCount()`.
- The sorted copy from `getSelectedPositions`, and that changing the returned list does not change the adapter.
- The reset in `setNewData`.
- A selected row binds with alpha 0.5 and `isSelected()` true on its item view, and after deselection and rebind it is back to 1 and false.

@@ -2,7 +2,9 @@
  * Binds each photo of a scrolling preview strip: a top view hidden only on the highlighted row, a
  * video mark, a similarity badge, review, red-packet or burn status, and a Glide thumbnail.
  * BaseQuickAdapter inflates item_rv_album_scroll and calls convert for each row.
- * setHighlightPosition moves the highlight and redraws every row. The status rules follow
+ * setHighlightPosition moves the highlight and redraws every row. Rows can also be marked as
+ * selected by layout position; a selected row is dimmed and its item view set selected, and the
+ * marks are dropped when a new list is set. The status rules follow
  * AlbumAdapter's bind, except that status 0 shows the status strip with its text.
  */
 package com.landavik.lanjingyu.adapter;
@@ -28,6 +30,8 @@
 import com.landavik.lanjingyu.R;
 import com.landavik.lanjingyu.bean.PhotoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,9 +52,14 @@
     private Context context;
     private final RequestOptions requestOptions;
     /**
-     * Emptied whenever a new list is set.
-     */
-    private Set<Long> selectedIds = new HashSet<>();
+     * Layout positions of rows marked as selected, compared with each row's layout position the
+     * same way as highlightPosition. Emptied whenever a new list is set.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Thumbnail alpha of a selected row; every other row is drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public AlbumScrollAdapter(Context context,int highlightPosition) {
         super(R.layout.item_rv_album_scroll);
@@ -64,8 +73,8 @@
 
     @Override
     public void setNewData(@Nullable List<PhotoInfo> data) {
-        // Cleared before the list is replaced, so no id from the old list carries over.
-        selectedIds.clear();
+        // Cleared before the list is replaced, so no selection from the old list carries over.
+        selectedPositions.clear();
         super.setNewData(data);
     }
 
@@ -85,6 +94,10 @@
         }else {
             viewTop.setVisibility(View.VISIBLE);
         }
+        // Set on every bind so a recycled row never keeps an old selection mark.
+        boolean selected = selectedPositions.contains(holder.getLayoutPosition());
+        holder.itemView.setSelected(selected);
+        imgPhoto.setAlpha(selected ? SELECTED_ALPHA : 1f);
         int isAnimTrans = photoInfo.getFire();
         int isBag = photoInfo.getType();
         int isFire = photoInfo.getIsLook();
@@ -168,4 +181,52 @@
         this.highlightPosition=pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks or unmarks the row at the given layout position and redraws only that row. Returns
+     * the new state; a position outside the list is ignored and returns false.
+     */
+    public boolean toggleSelected(int pos){
+        if(pos<0||pos>=getItemCount()){
+            return false;
+        }
+        boolean selected;
+        if(selectedPositions.contains(pos)){
+            selectedPositions.remove(pos);
+            selected=false;
+        }else {
+            selectedPositions.add(pos);
+            selected=true;
+        }
+        notifyItemChanged(pos);
+        return selected;
+    }
+
+    public boolean isSelected(int pos){
+        return selectedPositions.contains(pos);
+    }
+
+    /**
+     * Returns a sorted copy of the selected layout positions; changing it leaves the adapter as is.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions=new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public int getSelectedCount(){
+        return selectedPositions.size();
+    }
+
+    /**
+     * Drops every selection mark and redraws the rows; does nothing when nothing is selected.
+     */
+    public void clearSelection(){
+        if(selectedPositions.isEmpty()){
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
